The trim bar trusts whatever times it is given. If setInterval receives a start below zero, an end beyond the track length, a start after the end, or a selection shorter than the minimum interval, the thumbs land outside the view, swap sides or crowd closer than the drag rules allow. setDuration also accepts zero or negative lengths, which break every time conversion, and a length shorter than the current minimum interval. Out-of-range input should be brought into a valid selection so the bar always starts in a state a drag could produce.

setInterval turns two times into pixel positions with time * scale / duration + thumbWidth. It writes the left thumb's right edge from startValue and the right thumb's left edge from endValue, then moves the masks and snaps the cursor. Nothing checks the values first, so any long the activity passes goes straight onto the canvas. setDuration likewise stores whatever int it gets and posts the g3 task, which probably recomputes scale and derives gap as minInterval * scale / duration.

With the numbers from the comments, scale 1000, duration 60000 and thumbWidth 20, the view is probably 1040 px wide, since g3 sets scale to viewWidth minus two thumb widths. setInterval(15000, 90000) today puts the right thumb's left edge at 90000 * 1000 / 60000 + 20 = 1520 px, so the whole thumb sits past the view's right edge and the right mask starts at 1540. A negative start pushes the left thumb off the left side in the same way. If start is greater than end, the left thumb ends up to the right of the right thumb and the accent lines in onDraw run backwards.

The drag code already enforces two invariants: the thumbs stay inside 0..viewWidth, and the selection edges stay at least gap apart. setInterval should leave the bar in a state that respects the same rules, otherwise the next drag starts from an impossible position and the clamps in onTouchEvent jump the thumb. So I clamp both times into 0..duration, swap them if they arrive reversed, and then widen a selection that is shorter than minInterval. Widening moves the end right to start + minInterval, capped at duration, and then sets start to end - minInterval, floored at 0. With minInterval no larger than duration, this always yields exactly minInterval. A second example: setInterval(30000, 30500) with minInterval 1000 today gives edges at 520 and about 528.3 px, closer than the gap of about 16.7 px. With the new rules the end becomes 31000, at about 536.7 px.

I could reject bad input outright and keep the previous positions. That would leave the activity's own start and end out of step with the bar, though, and swapping or clamping matches what a user would expect from a typed range. Swapping reversed values is a judgment call. Collapsing to start would also work, but the minimum-interval step would then move the end anyway, so swapping keeps more of the caller's intent.

For setDuration, a zero length makes every conversion divide by zero. With float arithmetic that gives infinite or NaN positions rather than an exception. A negative length flips the direction of every mapping. Ignoring non-positive values and keeping the current duration is the least surprising response. The delayed g3 task is still posted either way, as setMinInterval already does for rejected values. A positive but shorter length can fall below minInterval. Then gap would be wider than scale, and the left-thumb clamp in onTouchEvent would push the thumb to negative x. So setDuration lowers minInterval to the new duration in that case. That relaxes setMinInterval's "only upward" rule as a side effect: a later call can pick a value at or above the lowered minimum. I accept this because the old minimum can no longer apply to the shorter track.

The arithmetic on the clamped values stays the same. start * scale is still a long times a float divided by an int, so the positions for in-range input are identical to today's, and the rest of the method body is unchanged. getRightInterval and getLeftInterval keep returning the outer thumb edges, so code that reads them after a valid setInterval sees the same numbers.

The javadoc on duration and on setInterval needs to say that out-of-range values are now clamped or ignored. The setInterval comment's example with 15000 giving 270 px is still true.

A test should call setInterval(15000, 90000) after layout and check that getRightInterval equals the view width. It should check that setInterval(-5000, 10000) leaves getLeftInterval at 0, that reversed arguments produce the same rects as ordered ones, and that a 500 ms selection comes out one minInterval wide. For setDuration, calling it with 0 and then -1 should leave duration unchanged. Calling it with a value below minInterval should leave minInterval equal to the new duration.

@@ -32,7 +32,7 @@
 
     /**
      * Length in milliseconds that every pixel-to-time conversion scales by, since the times
-     * derived from it go to MediaPlayer.seekTo. setDuration replaces it.
+     * derived from it go to MediaPlayer.seekTo. setDuration replaces it with any positive value.
      */
     public int duration = 6000000;
     public int minInterval = 1000;
@@ -139,7 +139,16 @@
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        // A zero or negative length would make every conversion divide by zero or run backwards,
+        // so such a value is ignored and the current duration kept.
+        if (duration > 0) {
+            this.duration = duration;
+            // A shorter length may fall below minInterval, which would make gap wider than the
+            // whole track; minInterval is then lowered to the full length.
+            if (minInterval > duration) {
+                minInterval = duration;
+            }
+        }
         postDelayed(new g3(this, 0), 100);
     }
 
@@ -157,12 +166,26 @@
      * Inverse of the seekToCursor mapping: x = time * scale / duration + thumbWidth. With scale
      * 1000, duration 60000 and thumbWidth 20, a start of 15000 gives 270 px. The masks follow the
      * thumbs and the cursor snaps to the new start. onLayout must already have created the rects.
+     * Times outside 0..duration are clamped, reversed times are swapped, and a selection shorter
+     * than minInterval is widened, so the thumbs never leave the view or come closer than gap.
      */
     public final void setInterval(long startValue, long endValue) {
-        leftThumbRect.right = (float) (startValue * scale / duration + thumbWidth);
+        long start = Math.max(0, Math.min(startValue, duration));
+        long end = Math.max(0, Math.min(endValue, duration));
+        if (start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        // The end moves right first; if that would pass duration, the start moves left instead.
+        if (end - start < minInterval) {
+            end = Math.min(start + minInterval, duration);
+            start = Math.max(0, end - minInterval);
+        }
+        leftThumbRect.right = (float) (start * scale / duration + thumbWidth);
         leftThumbRect.left = leftThumbRect.right - thumbWidth;
         leftMaskRect.right = leftThumbRect.left;
-        rightThumbRect.left = (float) (endValue * scale / duration + thumbWidth);
+        rightThumbRect.left = (float) (end * scale / duration + thumbWidth);
         rightThumbRect.right = rightThumbRect.left + thumbWidth;
         rightMaskRect.left = rightThumbRect.right;
         updateCursorPosition();
